When the device is offline, refreshing the policy news or loading more of it just ends the loading indicators without a word, so the user cannot tell a missing connection from a list with nothing new. Show a short message in each case saying that the network is unavailable and what failed.

Offline, the screen has two ways out, and both are silent. In requestNewsList, the branch taken when the view exists but the network check fails calls updateUi and nothing else. In loadNextPage, the guard at the top does the same and returns before pageNum is increased. The comment above the request says as much: offline, only the indicators end. To the user, a pull that starts and stops with no new rows looks the same as a list that is already up to date.

I want the message to come from the presenter, because this is where the offline case is recognised and where the two situations can be told apart. One text for both would be simpler, but a failed load-more leaves the user with rows already on screen, and saying that more could not be loaded is clearer than a general failure. The branch in requestNewsList can be reached for a first load as well as a refresh, so its wording stays neutral: the data could not be fetched. Both paths need the toast followed by updateUi, so a small private method taking the text keeps them in step. I use ToastUtil with the view cast to Context, the same cast that the network check already makes.

The null handling stays where it is. Both branches test viewRef.get() before doing anything, so the new method is only entered with a view present, and with no view there is still no message. The page number is untouched by the load-more guard, so a retry once the connection is back asks for the right page. One thing to check on a device is how often the list triggers load-more while offline, since each trigger now shows a toast. The class comment and the one above the request both describe the silent behaviour and have to be corrected too.

Take a user on page 3 who scrolls to the end offline: today pageNum stays 3, updateUi runs and no text appears; afterwards pageNum is still 3, updateUi still runs, and the toast reads 网络不可用，加载更多失败！. For a request for page 1 made offline, today only updateUi runs, and afterwards 网络不可用，获取数据失败！ comes first. A test should pin down the text for each path, that updateUi is called once, and that an offline load-more leaves the page number alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the policy news list and the current page number, requests pages of ten through
  * PolicynewsModel, and pushes results to the view. reloadFirstPage and loadNextPage set pageNum
- * before calling requestNewsList; offline, loadNextPage only updates the UI. For page 1 the listener clears the list, and otherwise
+ * before calling requestNewsList; offline, loadNextPage leaves pageNum alone, shows an offline
+ * message and updates the UI. For page 1 the listener clears the list, and otherwise
  * it appends. It then sets the footer and passes the same list to the view. Error and completion
  * paths end in updateUi.
  */
@@ -38,7 +39,7 @@
     }
     public void requestNewsList(){
         // Nothing is requested if the view is gone or NetworkUtil.isNetworkAvailable returns false for it; offline
-        // only the indicators end. pageNum has already been changed by the caller.
+        // an offline message is shown and the indicators end. pageNum has already been changed by the caller.
         if (viewRef.get()!=null&& NetworkUtil.isNetworkAvailable((Context) viewRef.get())){
             final int requestPage=pageNum;
             OnModelListener<NewsListData> listener = new OnModelListener<NewsListData>() {
@@ -107,15 +108,23 @@
             // Page size 10 and type "v1" are fixed for this screen.
             model.loadNewsList(listener,pageNum,10,"v1");
         }else if (viewRef.get()!=null){
-            viewRef.get().updateUi();
+            showOfflineMessage("网络不可用，获取数据失败！");
         }
+    }
+    /**
+     * Tells the user why nothing was loaded, then ends the indicators. Callers check that the view
+     * is still there.
+     */
+    private void showOfflineMessage(String message){
+        ToastUtil.showToast((Context) viewRef.get(),message);
+        viewRef.get().updateUi();
     }
     public ArrayList<NewsListBean> getNewsList() {
         return newsList;
     }
     public void loadNextPage() {
         if (viewRef.get()!=null&&!NetworkUtil.isNetworkAvailable((Context) viewRef.get())){
-            viewRef.get().updateUi();
+            showOfflineMessage("网络不可用，加载更多失败！");
             return;
         }
         pageNum++;
